The pinging helper can only be started once, from its constructor. After stopPinging the object is dead: nothing can restart it, and a second stopPinging call crashes on the already-cleared thread. A result from a ping that was in flight when the loop stopped can still reach the callback afterwards, usually as a spurious offline. There is also no way to ask for a fresh check, for example after the user retries a redemption, without waiting out the ten-second pause. The helper should support stop and restart cleanly, and offer an on-demand ping.

Today the class starts a thread in its constructor through the private startPinging. That thread loops while the volatile isRunning flag is true. In each turn it calls WienCardRedeemApi.pingServerSync, posts onOnline or onOffline through runOnUiThread, and then calls Thread.sleep for sleepTimeMs, which is 10000 ms. stopPinging clears isRunning, cancels the Ion requests tagged with TAG, interrupts the thread and sets pingThread to null. The activity creates one instance and later calls stopPinging. So the object's whole life is a single run.

Several weaknesses follow from that shape. Since startPinging is private and stopPinging nulls the thread, an activity that wants to pause pinging in the background and resume it must build a new instance each time. The branch in startPinging that stops a running thread first, and the comment in stopPinging about creating a fresh thread, describe a restart that no caller can trigger. A second stopPinging call reaches pingThread.interrupt() on a null field after cancelAll and throws a NullPointerException.

Stale results are the subtler issue. When stopPinging cancels the Ion request, the blocked pingServerSync probably fails. The catch block then posts onOffline, which lands on the UI thread after the caller believed pinging had ended. If I simply made startPinging public, a worse race would appear. Both the old and the new thread read the same isRunning field. After stop and start in quick succession, the old thread could see isRunning true again and keep looping next to the new one, both reporting to the same callback.

To stop that, I give each run its own identity. A volatile runId counter is incremented inside startPinging. The new thread captures the value as a final local, generation. A helper isCurrent(generation) returns true only while isRunning is set and the captured value still equals runId. The loop runs while isCurrent holds, so an old thread left behind by a restart exits at its next check even though isRunning is true again. The same check guards delivery. A new report method posts one runnable that first asks isCurrent and drops the result if the run has been stopped or replaced. This also folds the three copies of the runOnUiThread blocks into one place. The success condition stays exactly as it is: a non-null response with a non-null state whose code is 200 is online, anything else is offline, and an exception is offline.

Another approach would be to stay with the single flag and have startPinging join the old thread before starting a new one. Joining would block the UI thread, which calls these methods, for up to a full ping. The generation counter costs one integer comparison and never blocks.

For the on-demand ping I replace Thread.sleep with a timed wait on a private monitor, wakeLock, guarded by a pingRequested flag. waitForNextPing computes a deadline from SystemClock.elapsedRealtime plus sleepTimeMs. It waits in a loop until the deadline passes, a ping has been requested, or the run is no longer current. It returns early on InterruptedException, which still comes from stopPinging's interrupt. The public pingNow sets the flag and calls notifyAll. Waiting on the deadline instead of a single wait(sleepTimeMs) guards against spurious wakeups that would otherwise shorten the pause. I did consider using interrupt to wake the thread for pingNow as well. But an interrupt that lands during pingServerSync would probably abort the request and be reported as offline, and it could not be told apart from a stop. A monitor keeps the two signals separate.

Where pingRequested is cleared matters. I clear it at the start of each ping rather than after each wait. A request made during the boot delay, or at any time before a ping begins, is then answered by that ping and does not cause a redundant second one. A request that arrives while a ping is in flight stays set, so the following wait returns at once and a fresh ping follows. That fits, because the in-flight result may predate whatever prompted the request. A pingNow while the loop is stopped only sets a flag that the first ping of the next run clears, so it has no visible effect.

stopPinging now returns right after clearing isRunning when pingThread is already null, which makes repeated stops harmless. Both startPinging and stopPinging become synchronized on the instance. startPinging calls stopPinging while already holding the lock, which is fine because the lock is reentrant. The worker thread never takes this lock, so it cannot deadlock against the UI thread. It only takes wakeLock, and stopPinging does not need that monitor because the interrupt already ends the wait. The ordering comment in startPinging still holds: isRunning is set before start(), and runId is bumped even earlier.

The boot-delay logic is outside what I am changing and stays as is, full extra minute included. A stop during that sleep interrupts it, and the loop is skipped because isCurrent is false. A restart long after boot skips the delay because elapsedRealtime is past one minute.

Take a concrete sequence. Pinging runs, a ping is in flight, and the activity calls stopPinging. Today the cancelled request raises an exception, onOffline is posted and delivered after the stop, and the sleep is interrupted before the loop ends. With the new lines the same exception leads to report, whose runnable finds isRunning false and drops the call, so the callback hears nothing after stopPinging returns. A second stopPinging today throws a NullPointerException from pingThread.interrupt(); now it returns quietly. Another example: a ping finishes and three seconds later the activity calls pingNow. Today no such call exists, and the next ping starts ten seconds after the previous one ended. Now the wait sees pingRequested, the loop pings at once, and the following pause is again a full 10000 ms measured from the end of that ping.

Callers notice three things. stopPinging can be called safely more than once. The callback is silent once stopPinging has returned, where it could previously get one late onOffline. And startPinging and pingNow are now public. The constructor still starts pinging immediately and the callback interface is unchanged, so the activity's existing construction and stop calls keep working. I also update the header comment so it describes restarting and on-demand pings, and replace the sleep comment that no longer applies.

A test should pin down four things. A stop followed by a start leaves exactly one live loop. A result from a replaced generation never reaches the callback. pingNow during the wait produces a ping well before ten seconds. And a pingNow during the boot delay results in a single first ping, not two in a row.

@@ -2,7 +2,9 @@
  * Runs a background thread that pings the server through WienCardRedeemApi.pingServerSync every
  * ten seconds and reports each result on the activity's UI thread, as onOnline or onOffline. The
  * constructor starts pinging right away, and stopPinging ends the loop by clearing a volatile
- * flag, cancelling pending Ion requests and interrupting the thread's sleep.
+ * flag, cancelling pending Ion requests and interrupting the thread's wait. startPinging may be
+ * called again after a stop to resume, and pingNow asks the running loop for an immediate ping.
+ * Each start gets its own generation, so results from a stopped or replaced loop are dropped.
  */
 package tech.zenvonia.wiencardvoucher.slh;
 
@@ -29,6 +31,15 @@
      * Volatile, so the loop thread sees a stop made from the UI thread.
      */
     private volatile boolean isRunning;
+    /**
+     * Increased on every start. A loop only runs and reports while its generation is current.
+     */
+    private volatile int runId;
+    /**
+     * Monitor the loop waits on between pings, and the flag pingNow sets under it.
+     */
+    private final Object wakeLock = new Object();
+    private boolean pingRequested;
 
     public WienCardPingingThread(Activity mActivity, WienCardPingingCallback mCallback) {
         this.mActivity = mActivity;
@@ -36,11 +47,12 @@
         startPinging();
     }
 
-    private void startPinging() {
+    public synchronized void startPinging() {
         // A running thread is stopped first, so at most one ping loop belongs to this object.
         if (pingThread != null) {
             stopPinging();
         }
+        final int generation = ++runId;
         pingThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -55,41 +67,25 @@
                     Log.e(TAG, "got interrupted " + e.toString());
                 }
 
-                while (isRunning) {
+                while (isCurrent(generation)) {
+                    // A request made before this ping starts is answered by this ping.
+                    synchronized (wakeLock) {
+                        pingRequested = false;
+                    }
                     try {
                         P13Log.errorLog(TAG, "ping ...");
                         ApiResponse response = WienCardRedeemApi.pingServerSync(mActivity, TAG);
                         // Online only when the response has a state with code 200. A null
                         // response, a missing state or any other code is reported as offline.
-                        if (response != null && response.getState() != null && response.getState().getCode() == 200) {
-                            mActivity.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    mCallback.onOnline();
-                                }
-                            });
-                        } else {
-                            mActivity.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    mCallback.onOffline();
-                                }
-                            });
-                        }
+                        report(generation, response != null && response.getState() != null && response.getState().getCode() == 200);
                     } catch (Exception e) {
                         P13Log.errorLog(TAG, e.getMessage());
-                        mActivity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                mCallback.onOffline();
-                            }
-                        });
+                        report(generation, false);
                     }
 
-                    try {
-                        // An interrupt from stopPinging ends this sleep early. The loop then exits
-                        // because isRunning is already false.
-                        Thread.sleep(sleepTimeMs);
-                    } catch (InterruptedException e) {
-                        Log.e(TAG, "got interrupted " + e.toString());
-                    }
+                    // Waits out the pause, or less when pingNow is called or the loop is stopped
+                    // or replaced. The loop then exits if its generation is no longer current.
+                    waitForNextPing(generation);
                 }
             }
         });
@@ -98,14 +94,68 @@
         pingThread.start();
     }
 
-    public void stopPinging() {
+    public synchronized void stopPinging() {
         isRunning=false;
+        // Stopping twice, or stopping an already stopped object, is harmless.
+        if (pingThread == null) {
+            return;
+        }
         // Cancels requests on the Ion instance named by TAG, then interrupts the thread to wake it
         // from sleep.
         Ion.getInstance(mActivity,TAG).cancelAll();
         pingThread.interrupt();
         // After this, startPinging creates a fresh thread rather than stopping this one again.
         pingThread = null;
+    }
+
+    /**
+     * Asks the running loop to ping at once instead of waiting out the pause. A request made while
+     * a ping is in flight leads to another ping right after it. While stopped it has no effect.
+     */
+    public void pingNow() {
+        synchronized (wakeLock) {
+            pingRequested = true;
+            wakeLock.notifyAll();
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        return isRunning && generation == runId;
+    }
+
+    private void report(final int generation, final boolean online) {
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                // A result from a stopped or replaced loop never reaches the callback.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                if (online) {
+                    mCallback.onOnline();
+                } else {
+                    mCallback.onOffline();
+                }
+            }
+        });
+    }
+
+    private void waitForNextPing(int generation) {
+        synchronized (wakeLock) {
+            long deadline = SystemClock.elapsedRealtime() + sleepTimeMs;
+            while (!pingRequested && isCurrent(generation)) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    wakeLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // An interrupt from stopPinging ends the wait early.
+                    Log.e(TAG, "got interrupted " + e.toString());
+                    break;
+                }
+            }
+        }
     }
 
     /**
